Mapping a search response always builds the whole category view model: products, filters, sort options and selected filter values. The category filter presenter uses the same mapping as any full listing would, so it pays for a complete product pass even if it only wants the filters.

Let a caller say which of these sections it wants when it creates the mapper, and leave the others untouched on the view model. The id, name and total product count should always be filled in. Callers that give only a search term must keep getting everything they get today.

The mapper has one constructor, which takes a search term and nothing else. That leaves a caller no say in how much work apply does. Every section whose list is present in the response is converted, provided for the products that there is a total count too, whether or not anyone reads it afterwards.

The most expensive section is probably the products. When there is a total count and the results are non-null, the code creates a SearchQueryMapper and runs it over the same response a second time, and the comment there says that only the products of that pass are kept. So a whole extra view model is built just to lift one list out of it. For a listing that is the price of showing products; for anything else it is waste.

There is a caller for whom this matters. CategoryFilterFragmentPresenter maps its response with new SearchResponseMapper(mCategoryId). Judging by its name, it probably needs the filters and the selected values and has little use for the products. Whether it reads anything else still has to be checked before it is switched over, so I leave it alone here and only make the choice available.

The shape I want is a set of sections given at construction. The view model already falls into four such parts, each behind its own presence check: products, filters, sort options and selected filter values. A nested enum, Section, with one constant for each part mirrors that structure, and a second constructor takes a Set of them. At the call site EnumSet.of(Section.FILTERS, Section.SELECTED_FILTER_VALUES) reads as exactly what is wanted.

I considered a single boolean that switches products off. It would cover the costliest case, but a bare true or false next to a search term says little at the call site, and a second wish, such as skipping the sort options, would need a second boolean. A separate mapper class for filters would repeat the facet and selected-facet handling. Letting callers clear the unwanted lists afterwards would save no work at all, since the second pass would already have run.

The one-argument constructor has to stay and has to mean the same thing as now. It delegates with EnumSet.allOf(Section.class), so every contains check is true and each condition reduces to the null check that stands there today. The presenter's existing call therefore still compiles and still gets every section. Should someone add a fifth section later, allOf picks it up without further thought.

The total product count needs a decision, because it sits right beside the products. I keep it outside the choice: setTotalProductCount runs before the results check, and the new condition guards only the results. The number is already in the response, costs nothing to copy, and a filter screen may well want to show it. The id and the name, which the header comment describes as coming from the search term, are not sections either. The enum's documentation says so, so that nobody goes looking for a constant for them.

The sort section covers more than its list. The comment above that block explains how the active sort is found by a case-insensitive match, with index 2 active in its own example. That index only means something against the list of options, so a caller that leaves the section out gets neither the options nor an active sort. Keeping one guard around the whole block achieves this, and I extend the comment to say it.

Take a response with a total count of 2, non-null results, three facets, sort values Relevance and Newest with newest selected, and one selected facet. Under the present lines the only possible mapper runs the SearchQueryMapper pass, builds three filters, builds two sort options with index 1 active, and converts the selected facet. Under the new lines, a mapper created with FILTERS and SELECTED_FILTER_VALUES sets the count to 2, builds the three filters and converts the selected facet. It never creates a SearchQueryMapper, and it leaves the products, the sort options and the active sort at whatever a fresh CategoryViewModel holds. A mapper created with the term alone does what the present one does.

An empty set is a sensible request too: it means the id, the name and the count, and nothing more. This affects how the constructor copies its argument. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so passing Collections.emptySet() would fail for no good reason. Starting from EnumSet.noneOf and calling addAll works for every kind of set. The copy also means that a caller who later changes its own set does not change a mapper that may already be sitting in an Rx chain. A null set fails at once in the constructor, which I prefer to guessing whether it means everything or nothing.

Leaving a section out and the response lacking it look the same on the view model: the setter is not called in either case. I think that is right, because consumers already have to cope with a missing list. One comment needs care here. It says that an empty selected-facets list still sets an empty filter item list, which is no longer true when that section is left out, so it has to carry that condition. The field comment on searchTerm likewise says that each apply call uses the term for the SearchQueryMapper, and that now holds only when products are mapped. The header sentence on when a section is set needs the same qualification.

Tests should pin down three things. First, the one-argument constructor and a set of all four constants should give equal results for the same response, including the active sort index. Second, each constant alone should fill its own part and leave the other three as they are on a new CategoryViewModel, with the total count set every time; for the sort section that includes the active sort. Third, an empty set built with Collections.emptySet() should construct without an exception and still yield the count.

One more small test is worthwhile: change the passed set after construction and check that the mapper still maps what was asked for at the start. Beyond that nothing else has to move. The class still implements the same Function type, apply keeps its signature, and the existing caller can take up the narrower form whenever its needs have been confirmed.

@@ -2,7 +2,8 @@
  * Builds a CategoryViewModel from a GraphQL search response, using the search term given at
  * construction as both the id and the name. Products come from a SearchQueryMapper pass over the
  * same response. Facets, sort options and selected values are converted through FilterMapper,
- * SortPropertyMapper and FilterItemMapper, and each section is set only when its list is present.
+ * SortPropertyMapper and FilterItemMapper. Each section is set only when the caller asked for it,
+ * which is the default for all of them, and its list is present.
  */
 package com.sybero.express.shop.category.presentation.mapper;
 
@@ -16,18 +17,62 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResponseMapper implements Function<Response<SearchQuery.Data>, CategoryViewModel> {
 
     /**
-     * This field is package-visible and fixed at construction; each apply call uses it for the id,
-     * the name and the SearchQueryMapper.
+     * The parts of the view model that a caller can choose to have mapped. The id, the name and the
+     * total product count are not sections; leaving a section out never affects them.
+     */
+    public enum Section {
+
+        /** The product list, which takes a SearchQueryMapper pass over the same response. */
+        PRODUCTS,
+
+        /** The filters, one per facet of the response. */
+        FILTERS,
+
+        /** The sort options, together with the active sort and its index. */
+        SORT_PROPERTIES,
+
+        /** The filter values that are currently selected. */
+        SELECTED_FILTER_VALUES
+    }
+
+    /**
+     * This field is package-visible and fixed at construction; each apply call uses it for the id
+     * and the name, and for the SearchQueryMapper when products are mapped.
      */
     String searchTerm;
 
+    /**
+     * The sections that apply maps. This is a copy, so the caller may go on to change the set it
+     * passed in.
+     */
+    private final Set<Section> sections;
+
+    /**
+     * Creates a mapper for all sections.
+     */
     public SearchResponseMapper(String searchTerm) {
+        this(searchTerm, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a mapper for the given sections only. The others keep the defaults of a new
+     * CategoryViewModel, just as if the response had no list for them.
+     *
+     * @param searchTerm the term used as both the id and the name
+     * @param sections the sections to map; may be empty, but not null
+     */
+    public SearchResponseMapper(String searchTerm, Set<Section> sections) {
         this.searchTerm = searchTerm;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     @Override
@@ -55,7 +100,8 @@
                 if (totalProductCount != null) {
                     categoryViewModel.setTotalProductCount(totalProductCount);
 
-                    if (search.results() != null) {
+                    // The count above is set even when the products are not asked for.
+                    if (sections.contains(Section.PRODUCTS) && search.results() != null) {
                         // Only the products of this second pass are kept.
                         SearchQueryMapper searchQueryMapper = new SearchQueryMapper(searchTerm);
                         CategoryViewModel viewModel = searchQueryMapper.apply(response);
@@ -65,7 +111,7 @@
             }
 
             final List<SearchQuery.Facet> responseFacets = search.facets();
-            if (responseFacets != null) {
+            if (sections.contains(Section.FILTERS) && responseFacets != null) {
                 // Filters keep the order of the response facets, with one filter per facet even
                 // when a facet is null.
                 List<Filter> facets = new ArrayList<>(responseFacets.size());
@@ -84,8 +130,9 @@
 
             // Matching is case-insensitive and the last match wins: with selected sort "newest"
             // and values [Relevance, NEWEST, newest], index 2 is active. A null selected sort
-            // selects nothing.
-            if (sortOrderProperties != null) {
+            // selects nothing. The index refers to the mapped list, so without the sort section
+            // there is no active sort either.
+            if (sections.contains(Section.SORT_PROPERTIES) && sortOrderProperties != null) {
 
                 List<SortProperty> sorts = new ArrayList<>(sortOrderProperties.size());
                 int i = 0;
@@ -107,9 +154,9 @@
             }
 
             final List<SearchQuery.SelectedFacet> responseSelectedFacets = search.selectedFacets();
-            // An empty selected-facets list still sets an empty filter item list, whereas a null
-            // one leaves the default.
-            if (responseSelectedFacets != null) {
+            // When this section is asked for, an empty selected-facets list still sets an empty
+            // filter item list, whereas a null one leaves the default.
+            if (sections.contains(Section.SELECTED_FILTER_VALUES) && responseSelectedFacets != null) {
 
                 List<FilterItem> filterItems = new ArrayList<>();
 
